Cached audio and video files for posts are often given the wrong extension. The name comes only from the declared mime, so an M4A voice clip sent as audio/x-m4a is stored as .mp3, and a WebM clip sent as application/octet-stream is stored as .mp4 and handed on with that meaningless mime. Anything that trusts the name or mime is then misled. Name the file after what the media really is, and give callers a useful mime when the declared one is blank or generic. A specific declared mime should reach callers unchanged, and unrecognised media should be treated as today.

The audio and video branch picks a file extension by searching the declared mime for a handful of words: webm, quicktime, ogg, wav and mp4. If none of them is there, audio becomes mp3 and everything else becomes mp4. The two defaults are the weak part, because they cover both the formats they are named after and every format the rules have never heard of.

Take an AUDIO post with mime audio/x-m4a. That string contains none of the five words, so the rules drop through to the AUDIO default and the file ends in .mp3, although the content is an MP4 container. The same happens with audio/flac and audio/aac. On the video side, video/3gpp and video/x-matroska both end in .mp4. These are ordinary, correct labels, so the problem does not depend on a misbehaving server.

The second case is a label that says nothing. A VIDEO post 57 at quality 360 with mime application/octet-stream and WebM content is stored today as sinf_post_57_360.mp4, and the prepared result repeats application/octet-stream. The name is wrong and the mime is useless, so whatever opens the file has to work out the format for itself. Some players and most sharing paths probably lean on one of those two hints.

Adding more words to the mime rules is the obvious small step, and it would mend audio/x-m4a. It cannot mend the generic label, because there is no information in the string to match. The branch already holds the complete content in decoded.bytes, and these containers announce themselves in their first few bytes. So I want the content to decide first, with the existing mime rules kept as they are for content I do not recognise.

I model the recognised formats as a small private enum, SinfPublicationContainer, where each entry carries its extension and its mime. Several containers hold either sound or picture, so an entry can give separate audio values: MP4 is mp4 with video/mp4 for video, and m4a with audio/mp4 for audio. Keeping the extension and mime together means the two cannot drift apart, which two parallel lookup tables would allow.

Recognition reads at most the first 64 bytes as ISO-8859-1, where every byte maps to one character, so plain prefix checks work on binary data. An ftyp marker at offset 4 means the MP4 family, and the brand at offset 8 separates QuickTime and 3GP from the rest. The EBML marker covers both WebM and Matroska, and the document type near the start tells them apart. OggS, RIFF with WAVE, fLaC and ID3 are direct matches. Short or empty content is safe: an offset beyond the end simply fails to match, and the two-byte sync value is zero when there are fewer than two bytes.

MP3 and raw AAC without a tag have no text marker, only a frame sync. For those I compare the first two bytes under a mask that includes the layer bits. FF FB masked with FFE6 gives FFE2, which is MPEG layer III, while FF F1 masked with FFF6 gives FFF0, which is an ADTS AAC header. This is a weaker signature than the others, so it comes last. An ID3 tag can in principle sit before another format, but calling it MP3 matches what the audio default already says for most such files.

With that in place, the audio/x-m4a clip has ftyp at offset 4 and an M4A brand, so it resolves to the MP4 entry and, being audio, is stored as .m4a. Its declared mime is specific and is passed on untouched. The octet-stream clip starts with 1A 45 DF A3 and has webm in its header, so post 57 at quality 360 becomes sinf_post_57_360.webm and the result carries video/webm.

For the mime I am deliberately more cautious than for the name. A specific declared value may include codec parameters or be compared by callers, so I replace it only when it is blank or contains octet-stream, and only when the content has been recognised. If nothing matches, the fallback extension is partly a guess, and turning that guess into a confident mime would be worse than passing on the vague one. An older QuickTime file without ftyp, labelled video/quicktime, therefore still gets mov from the mime rules.

There is one consequence where label and content disagree. A file labelled video/quicktime whose brand is an ordinary MP4 one is stored as .mp4 rather than .mov, while its mime stays video/quicktime. That follows from naming by content, and I accept it. Likewise a VIDEO post that really contains MP3 data is named .mp3, but it remains a VIDEO for the callback and for the result, because I do not reinterpret the type.

The new lookup needs to know whether the post is audio, and the type is currently uppercased or compared without case again and again along this path. I take mediaType once, right after decoding, and use it for the callback, the branch selection, the extension, the backdrop condition and the results. The value passed to the callback is the same uppercase string, and the backdrop is still extracted only for video when fitWithBlur is on or autoPlayVideo is off.

Cached names change for some posts, so a file stored earlier as .mp3 or .mp4 is no longer found under its new name and is written once more. The old copy stays in the cache directory, where the system may reclaim it. I do not delete it here, since a player could still have it open. For the same post, quality and content the name is stable between calls, so reuse keeps working, and the comment about what the name depends on has to mention the container as well.

Tests should feed short byte arrays through the function and check both the file extension and the mime. The useful cases are MP4 content as audio and as video, a qt and a 3gp brand, WebM against Matroska, both sync patterns, and an empty array. I would also pin a parameterised mime such as video/webm;codecs=vp9 coming through unchanged, and unrecognised content with octet-stream keeping the .mp4 default and its declared mime. A correctly labelled MP4 video should keep exactly the name it has now.

@@ -4,7 +4,9 @@
  * frame for video), or just type and mime for anything else. Decoding goes through
  * SinFiltroMediaLoadCoordinator first. If that fails in a way that looks like an authorization
  * error and a fallback path exists, SinfNativeDecoder is used instead. The resolved type is
- * reported to the callback before any bitmap or file work starts.
+ * reported to the callback before any bitmap or file work starts. Audio and video files are named
+ * after the container found in their leading bytes. The declared mime decides the name only when
+ * no known signature matches.
  */
 package app.sinfiltro.nativeapp
 
@@ -14,6 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.text.RegexOption
+
+/**
+ * Containers that can be recognised from their leading bytes. The audio values differ from the
+ * video ones only where a container can hold either.
+ */
+private enum class SinfPublicationContainer(
+    private val videoExtension: String,
+    private val videoMime: String,
+    private val audioExtension: String = videoExtension,
+    private val audioMime: String = videoMime,
+) {
+    MP4("mp4", "video/mp4", "m4a", "audio/mp4"),
+    QUICKTIME("mov", "video/quicktime"),
+    THREE_GP("3gp", "video/3gpp", audioMime = "audio/3gpp"),
+    WEBM("webm", "video/webm", audioMime = "audio/webm"),
+    MATROSKA("mkv", "video/x-matroska", audioMime = "audio/x-matroska"),
+    OGG("ogg", "video/ogg", audioMime = "audio/ogg"),
+    WAV("wav", "audio/wav"),
+    FLAC("flac", "audio/flac"),
+    MP3("mp3", "audio/mpeg"),
+    AAC("aac", "audio/aac");
+
+    fun extension(isAudio: Boolean): String = if (isAudio) audioExtension else videoExtension
+
+    fun mime(isAudio: Boolean): String = if (isAudio) audioMime else videoMime
+}
 
 internal suspend fun sinfPublicationResult(
     context: Context,
@@ -52,9 +80,10 @@
                 throw primaryError
             }
         }
+        val mediaType = decoded.type.uppercase()
         // The callback runs on the IO dispatcher thread, not the caller's.
-        onMediaTypeResolved?.invoke(decoded.type.uppercase())
-        when (decoded.type.uppercase()) {
+        onMediaTypeResolved?.invoke(mediaType)
+        when (mediaType) {
             "PHOTO" -> {
                 val maxDimension = if (viewerMode) 2048 else 1280
                 val bitmap = decodeSinfPublicationBitmap(decoded.bytes, maxDimension)
@@ -65,19 +94,22 @@
                 )
             }
             "AUDIO", "VIDEO" -> {
-                // The first matching rule wins. For example, "audio/mp4" with type AUDIO gives
-                // m4a, while "video/mp4" falls through to mp4.
-                val extension = when {
+                val isAudio = mediaType == "AUDIO"
+                val container = sinfContainerFromBytes(decoded.bytes)
+                // The content decides first. Otherwise the first matching mime rule wins. For
+                // example, "audio/mp4" with type AUDIO gives m4a, while "video/mp4" falls through
+                // to mp4.
+                val extension = container?.extension(isAudio) ?: when {
                     decoded.mime.contains("webm", true) -> "webm"
                     decoded.mime.contains("quicktime", true) -> "mov"
                     decoded.mime.contains("ogg", true) -> "ogg"
                     decoded.mime.contains("wav", true) -> "wav"
-                    decoded.mime.contains("mp4", true) && decoded.type.equals("AUDIO", true) -> "m4a"
-                    decoded.type.equals("AUDIO", true) -> "mp3"
+                    decoded.mime.contains("mp4", true) && isAudio -> "m4a"
+                    isAudio -> "mp3"
                     else -> "mp4"
                 }
-                // The name depends only on the post and quality, so repeated calls reuse one cache
-                // entry.
+                // The name depends only on the post, the quality and the container, so repeated
+                // calls reuse one cache entry.
                 val file = File(context.cacheDir, "sinf_post_${postId}_${feedQuality}.$extension")
                 // The file is rewritten only when it is missing or its size differs. Writing to
                 // ".tmp" first keeps a half-written file from appearing under the final name, and
@@ -92,21 +124,21 @@
                 }
                 // A backdrop frame is extracted only for video, and only when blurred fitting is
                 // on or autoplay is off.
-                val backdropBitmap = if (decoded.type.equals("VIDEO", true) && (fitWithBlur || !autoPlayVideo)) {
+                val backdropBitmap = if (mediaType == "VIDEO" && (fitWithBlur || !autoPlayVideo)) {
                     feedVideoBackdropBitmap(file)
                 } else {
                     null
                 }
                 return@withContext PreparedSinfPublication(
-                    mediaType = decoded.type.uppercase(),
-                    mime = decoded.mime,
+                    mediaType = mediaType,
+                    mime = sinfPreparedMime(decoded.mime, container, isAudio),
                     file = file,
                     backdropBitmap = backdropBitmap,
                 )
             }
             else -> {
                 return@withContext PreparedSinfPublication(
-                    mediaType = decoded.type.uppercase(),
+                    mediaType = mediaType,
                     mime = decoded.mime,
                 )
             }
@@ -118,3 +150,38 @@
  * Stickers are capped at 512 pixels, using the same sampled decoder.
  */
 internal fun decodeStickerBitmap(file: File): Bitmap? = SinfNativeDecoder.decodeSampledBitmap(file, 512)
+
+/**
+ * Recognises the container from its leading bytes, or returns null when no signature matches.
+ */
+private fun sinfContainerFromBytes(bytes: ByteArray): SinfPublicationContainer? {
+    // ISO-8859-1 maps every byte to one character, so offsets in the text are byte offsets.
+    val head = String(bytes, 0, minOf(bytes.size, 64), Charsets.ISO_8859_1)
+    val sync = if (head.length < 2) 0 else (head[0].code shl 8) or head[1].code
+    return when {
+        head.startsWith("ftyp", 4) -> when {
+            head.startsWith("qt", 8) -> SinfPublicationContainer.QUICKTIME
+            head.startsWith("3g", 8) -> SinfPublicationContainer.THREE_GP
+            else -> SinfPublicationContainer.MP4
+        }
+        // WebM and Matroska share the EBML marker and differ in the document type after it.
+        head.startsWith("\u001A\u0045\u00DF\u00A3") ->
+            if (head.contains("webm")) SinfPublicationContainer.WEBM else SinfPublicationContainer.MATROSKA
+        head.startsWith("OggS") -> SinfPublicationContainer.OGG
+        head.startsWith("RIFF") && head.startsWith("WAVE", 8) -> SinfPublicationContainer.WAV
+        head.startsWith("fLaC") -> SinfPublicationContainer.FLAC
+        head.startsWith("ID3") -> SinfPublicationContainer.MP3
+        // Untagged streams start with a frame sync; the layer bits tell MP3 from ADTS AAC.
+        (sync and 0xFFE6) == 0xFFE2 -> SinfPublicationContainer.MP3
+        (sync and 0xFFF6) == 0xFFF0 -> SinfPublicationContainer.AAC
+        else -> null
+    }
+}
+
+/**
+ * Keeps a specific declared mime. A blank or generic one gives way to the recognised container's.
+ */
+private fun sinfPreparedMime(declared: String, container: SinfPublicationContainer?, isAudio: Boolean): String {
+    val isGeneric = declared.isBlank() || declared.contains("octet-stream", true)
+    return if (isGeneric && container != null) container.mime(isAudio) else declared
+}
